Nothing on the title detail screen tells a user what the cart icon is when they hold it. Holding it should briefly show the item's title near the icon, as plain action bar icons do, instead of counting as a tap. Normal taps should behave as before.

The cart item uses its own action view, and onCreateOptionsMenu gives that view only a click listener. The action bar shows a title hint on long press for the icon views it builds itself, but a custom action view is left to handle its own touches. With nothing registered for a long press, holding the cart gives no hint, and on release Android treats the hold as an ordinary click. Someone who only wants to know what the icon means therefore triggers its action.

I register a long-click listener next to the click listener, inside the same !isComingFromCart branch, so it exists exactly where the cart is wired. It returns true, which consumes the gesture and stops the click from following. The text comes from mCartMenuItem.getTitle(), not from a new string, so the hint matches whatever the menu resource calls the item. I still have to check that the resource gives it a title, because without one the hint would be blank. Setting a content description would help screen readers, but it would show nothing on a long press and might hide the item count from them, so I leave that alone.

A toast in its default place near the bottom of the screen would be far from the icon, so I position it from the top right. On a 480 pixel wide display, with the cart view at x 400, 56 wide and 48 high, the offsets are 480 - 400 - 56 = 24 from the right and 48 from the top. That lines the hint up with the icon's right edge, just under the bar. This assumes the action bar sits at the top; a split bar at the bottom would need a different vertical offset.

A test should long-press the cart view and check that the call reports the gesture as handled, that the toast carries the item's title and that the click action does not run. It should also check that a short tap still reaches the click listener.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,6 +106,16 @@
 			mCartMenuItem = menu.findItem(R.id.menu_cart);
 			mOptionsMenuActive = true;
 	
+			// The action bar gives no long-press title hint to items with their own action view.
+			mCartMenuItem.getActionView().setOnLongClickListener(new View.OnLongClickListener() {
+	
+				@Override
+				public boolean onLongClick(View view) {
+					showCartHint(view);
+					return true;
+				}
+			});
+	
 			mCartMenuItem.getActionView().setOnClickListener(new View.OnClickListener() {
 	
 				@Override
@@ -132,6 +143,18 @@
 		return mOptionsMenuActive;
 	}
 
+	/**
+	 * Shows the cart item's title just below its icon, lined up with the icon's right edge.
+	 */
+	private void showCartHint(View cartView) {
+		int[] location = new int[2];
+		cartView.getLocationOnScreen(location);
+		int rightOffset = getResources().getDisplayMetrics().widthPixels - location[0] - cartView.getWidth();
+		Toast hint = Toast.makeText(this, mCartMenuItem.getTitle(), Toast.LENGTH_SHORT);
+		hint.setGravity(Gravity.TOP | Gravity.RIGHT, rightOffset, cartView.getHeight());
+		hint.show();
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		mCartMenuItem = menu.findItem(R.id.menu_cart);
